Turning push notifications on asks for confirmation first, but turning them off happens straight away: one tap on the row unchecks the box and unregisters the device, with no chance to back out. A stray tap while scrolling through settings silently stops all push messages, and the user may not notice until they are missing. Switching push off should ask first too, with its own wording and a cancel button. Cancelling should leave the preference, the checkbox and the registration exactly as they were. Turning push on should keep working as it does today.

When Play Services is active, onPushNotificationsClicked reads "push-notifications" and branches. If the flag is false, it builds a Confirmation from the OMGFlavourValues push texts and shows it through pushNotificationConfirmer. Then the popup result stores true, calls registerDevice and redraws the row. If the flag is true, no dialog appears. The checkbox is toggled, its new checked state is written back to the preference, and nemo.unregisterGCM(gcm, true, false, null) runs at once. So the two directions are not symmetric. Switching off is the one that loses server-side registration, and it is also the one that needs no confirmation.

The obvious fix would be a second PopupPresenter for the disable dialog. But every popup presenter here is bound in onLoad to a popup child of SettingsView and released in dropView. A fourth presenter would need a fourth child on the view, and the view belongs to another part of the program. So I reuse pushNotificationConfirmer for both directions. The Confirmation it shows is just data passed to show, so the click handler can pick the texts for whichever direction applies.

That leaves the question of how onPopupResult knows which dialog was answered. A field recording the pending direction would work while the singleton presenter lives. It would be wrong if the popup is restored from saved state after the process was killed, because the field would come back with its default. The preference itself is a better signal. The enable dialog is shown only while "push-notifications" is false, and the disable dialog only while it is true. Nothing else on this screen writes that key while a dialog is open. So when the user confirms, the stored value still says which dialog it was. The result handler reads it, stores the negation, unregisters if it was true and registers if it was false, then calls setupPushNotifications. As before, a negative answer does nothing.

For unregistering I add a small unregisterDevice next to registerDevice. It has the same arePlayServicesActive guard and passes the same flags the click handler passes today, true, false and null. The guard is redundant in practice, since the dialog can only be opened when Play Services is active. It keeps the two helpers alike, though, and protects the call if the result ever arrives some other way.

The disable path also stops relying on the checkbox. Today it toggles the checkbox and stores isChecked(), which only works because the box happens to mirror the preference. After the change, the preference is written explicitly and setupPushNotifications sets the checked state from it. That is the same way the enable path already redraws. While the dialog is open, the box stays checked. If the user cancels, nothing needs undoing.

The disable dialog needs a title, a message and a submit label. The enable texts come from OMGFlavourValues, which I should not extend from here. The file already uses plain literals for "Cancel" and for the Play Services message, so I add three private static final Strings in the presenter and keep the literals in one place. The Confirmation constructor is probably (String, String, String, String), judging by the existing call where the OMGFlavourValues constants sit alongside "Cancel". The cancel label stays "Cancel" for both dialogs.

Some things stay as they are. The popup name "pushNotificationConfirmerPopup" stays, because Mortar probably keys the saved popup state on it, and the dropView and onLoad bindings don't change. SettingsView and the other callers only inject the presenter and construct the screen, so nothing they use changes shape. The file header comment says click handlers toggle and store directly, so I add a sentence saying that push goes through a confirmation in both directions. The comments on the confirmer and on the click handler are rewritten, because the confirmer's covers only enabling and the click handler's describes the one-tap disable.

Here is an example. Play Services is active and "push-notifications" is true. Today a tap leaves the checkbox unchecked and the preference false, and unregisterGCM has been called. With the new lines the same tap only shows the disable dialog. Confirming writes false, calls unregisterGCM with true, false, null and unchecks the box. Cancelling leaves the preference true, the box checked, and no call made. With the preference false, a tap shows the OMGFlavourValues dialog in both versions, and confirming writes true, calls startGCMRegistration and checks the box, the same as before.

There are a few edge cases. Without Play Services the click handler still does nothing, and the row keeps its greyed "Play Services is required" text. If the preference was never stored it reads as false, so the first tap offers to enable, as it does now. A double confirmation cannot flip the value twice, because each dialog produces a single result. If the user rotates the device while the disable dialog is open, the restored dialog still resolves correctly, since the decision comes from the stored flag and not from presenter state.

A test should cover four cases. Tapping while enabled shows a Confirmation and changes neither the preference nor the checkbox. Confirming that dialog stores false, calls unregisterGCM once, and leaves the checkbox unchecked. Cancelling it leaves the preference true and makes no nemo calls. The enable path should still store true and call startGCMRegistration exactly once.

@@ -5,8 +5,9 @@
  * checkboxes, texts, colours and backgrounds. Click handlers toggle a checkbox, store the new
  * state and call the setup methods of rows whose look depends on it. Choices that need a dialog go
  * through three PopupPresenters, bound to the view's popup children in onLoad and released in
- * dropView; their results update preferences and refresh the affected row. Colours come from the
- * injected Res, so disabled rows can be greyed.
+ * dropView; their results update preferences and refresh the affected row. Push notifications are
+ * switched only through a confirmation, in both directions. Colours come from the injected Res, so
+ * disabled rows can be greyed.
  */
 package com.symebex.omg.screens;
 
@@ -139,6 +140,10 @@
 		@InjectView (R.id.settings_push_notifications_container)
 		View pushNotificationsContainer;
 
+		private static final String PUSH_DISABLE_DIALOG_TITLE = "Disable push notifications";
+		private static final String PUSH_DISABLE_DIALOG_TEXT = "This device will stop receiving push notifications until they are enabled again.";
+		private static final String PUSH_DISABLE_SUBMIT = "Disable";
+
 		private final ActionBarOwner actionBar;
 		private final SharedPreferences prefs;
 		private final NemoService nemo;
@@ -164,14 +169,22 @@
 			this.arePlayServicesActive = isActive;
 			this.gcm = gcm;
 
-			// Only a positive answer changes anything. It stores push-notifications as true before
-			// registering and redrawing, so setupPushNotifications sees the new value. A negative
-			// answer leaves the preference and the checkbox untouched.
+			// Only a positive answer changes anything. The same confirmer serves both directions:
+			// the enable dialog is shown only while push-notifications is false and the disable
+			// dialog only while it is true, so the stored value at answer time tells which one was
+			// confirmed. The new value is stored before (un)registering and redrawing, so
+			// setupPushNotifications sees it. A negative answer leaves the preference and the
+			// checkbox untouched.
 			pushNotificationConfirmer = new PopupPresenter<Confirmation, Boolean>("pushNotificationConfirmerPopup") {
-				@Override protected void onPopupResult(Boolean enablePushNotifications) {
-					if (enablePushNotifications) {
-						prefs.edit().putBoolean("push-notifications", true).apply();
-						registerDevice();
+				@Override protected void onPopupResult(Boolean confirmed) {
+					if (confirmed) {
+						boolean wasEnabled = prefs.getBoolean("push-notifications", false);
+						prefs.edit().putBoolean("push-notifications", !wasEnabled).apply();
+						if (wasEnabled) {
+							unregisterDevice();
+						} else {
+							registerDevice();
+						}
 						setupPushNotifications();
 					}
 				}
@@ -216,6 +229,15 @@
 			}
 		}
 
+		/**
+		 * Counterpart of registerDevice, with the same Play Services guard.
+		 */
+		private void unregisterDevice () {
+			if (arePlayServicesActive) {
+				nemo.unregisterGCM(gcm, true, false, null);
+			}
+		}
+
 		@Override
 		public void dropView (SettingsView view) {
 			// The popups are released from the view's popup children before super.dropView runs. A
@@ -291,20 +313,19 @@
 
 		@OnClick (R.id.settings_push_notifications_container)
 		public void onPushNotificationsClicked () {
-			// With push on, one tap turns it off without asking: the checkbox is toggled, its new
-			// state is stored and the device is unregistered. With push off, a confirmation is
-			// shown and the confirmer's result does the enabling. Without Play Services nothing
-			// happens.
+			// Either direction goes through a confirmation: with push on, the dialog asks whether
+			// to turn it off, with push off, whether to turn it on. The confirmer's result does the
+			// switching, so a cancelled dialog leaves everything as it was. Without Play Services
+			// nothing happens.
 			if (arePlayServicesActive) {
 				boolean isEnabled = prefs.getBoolean("push-notifications", false);
+				Confirmation pushDialog;
 				if (isEnabled) {
-					pushNotificationsCheckbox.toggle();
-					prefs.edit().putBoolean("push-notifications", pushNotificationsCheckbox.isChecked()).apply();
-					nemo.unregisterGCM(gcm, true, false, null);
+					pushDialog = new Confirmation(PUSH_DISABLE_DIALOG_TITLE, PUSH_DISABLE_DIALOG_TEXT, PUSH_DISABLE_SUBMIT, "Cancel");
 				} else {
-					Confirmation pushDialog = new Confirmation(OMGFlavourValues.PREF_PUSH_DIALOG_TITLE, OMGFlavourValues.PREF_PUSH_DIALOG_TEXT, OMGFlavourValues.PREF_PUSH_SUBMIT, "Cancel");
-					pushNotificationConfirmer.show(pushDialog);
-				}
+					pushDialog = new Confirmation(OMGFlavourValues.PREF_PUSH_DIALOG_TITLE, OMGFlavourValues.PREF_PUSH_DIALOG_TEXT, OMGFlavourValues.PREF_PUSH_SUBMIT, "Cancel");
+				}
+				pushNotificationConfirmer.show(pushDialog);
 			}
 		}
 
